The new-message panel can only come in from the right edge of the window. A screen that keeps its own controls on the right has no way to ask for anything else, so the panel slides over them each time messages arrive and the user has to drag it away. Let a screen choose the left edge as the entry side. The panel should then rest at the usual left margin, at the same height as today, and leave by the left unless the user has dragged it across. Screens that choose nothing keep the right-hand entry.

The entry side is fixed in two places. When animatorShowOrHidden gets a positive count, no show is under way and inMain is true, it sends message 1 after 200 ms and sets leftOrRight to true. The handler answers message 1 by laying the panel out with its left edge at windowWidth and then calling showFromRight. Nothing on that path consults a preference, and the one placement value a screen can set here is the height, through setStart_height.

The rest of the design already knows about two sides. The header comment says the panel slides out toward the edge it last rested on and that leftOrRight carries this state between showing, dragging and hiding. DragLinearLayout sets leftOrRight to false and calls animatorReturn with true when the panel snaps left. So resting on the left is an ordinary state, and what is missing is a way to begin there.

I make it a boolean on the view, false by default, with a setter next to setStart_height and named in the same manner. NewTeamMessageFragment already calls setStart_height(180), so a screen that configures the panel has an obvious spot for a second call. The alternative would be to reuse whatever value leftOrRight holds from the last drag. That changes behaviour for every screen without being asked, and it mixes a preference of the screen with a state that dragging overwrites. Keeping the two apart means a drag to the other side lasts for the current showing only.

In animatorShowOrHidden, leftOrRight becomes the negation of the new option, and the message number follows from leftOrRight: 1 for the right, 2 for the left. Choosing the side when the show is scheduled, not when the message arrives, keeps the recorded edge and the animation in agreement even if the option is switched during the 200 ms wait. A switch made while the panel is up or pending therefore takes effect from the next show. The conditions around the block stay as they are, so inMain still gates a show and isShowIng still prevents a second one from being queued.

The slide itself needs some care over widths. The natural mirror image would travel the panel's measured width plus the margin. However, RelativeLayout does not measure a child that is GONE, and the panel is probably still in that state when its first show begins, so the measured width could be 0 at the moment the distance is computed. The travel would then be the margin alone, and once the real width arrived the panel would stop mostly off screen. showFromRight starts from a fixed 130 dp, and I use the same figure plus left_margin.

I also compute the left edge from its resting place, as left_margin minus distance plus the animated value, and read the measured width afresh in each update for the right edge. Whatever the width turns out to be, the final left edge is exactly left_margin. If the panel were wider than 130 dp, a strip of it would already show in the first frame, but it would still settle in the right spot. I accept that over a wrong final position.

Take a density of 3, where left_margin is 36 px and 130 dp is 390 px, with a window 1080 px wide. Under the present lines every show parks the panel with its left edge at 1080, whatever the screen would prefer. With the left side chosen, the distance is 426 px and the duration 852 ms. At value 0 the left edge is at -390, at 213 it is at -177, and at 426 it is at 36. With a measured width of 390 the right edge runs from 0 to 426.

The vertical placement uses the same expressions as message 1. With a window height of 2340 px and a start height of 180 dp, which is 540 px at that density, the bottom edge is at 1800 on either side. With the option left alone, leftOrRight is still true, message 1 is still sent, and its branch is untouched, so existing screens see the same entry.

Three comments would become false and have to move with the code: the header, which says the panel is placed beyond the right edge, the note in animatorShowOrHidden that it always enters from the right, and the description of the handler, which knows only message 1. The hiding code needs no change as far as the header describes it, since it follows the recorded edge.

A test should pin down that the default leaves leftOrRight true after a positive count, and that choosing the left leaves it false and ends with the panel's left edge on left_margin. The left case should be run on the very first show, when the panel may not have been measured. It is also worth checking that a count of zero afterwards sends the panel out by the left, and that the next show after a drag to the right enters from the left again.

@@ -1,6 +1,7 @@
 /*
  * Shows recent new messages in a floating, draggable panel with an auto-scrolling list. When the
- * adapter reports items, the panel is placed just beyond the right edge and slides in. When it
+ * adapter reports items, the panel is placed just beyond the right edge, or beyond the left edge
+ * if the screen asked for that, and slides in. When it
  * reports none, the panel slides out toward the edge it last rested on, then hides and clears the
  * adapter. Only direct layout calls position the panel: these animations and the moves in
  * DragLinearLayout, which reads and writes the public fields here. isShowIng and leftOrRight carry
@@ -47,6 +48,10 @@
      * Gap in pixels between the window bottom and the panel bottom when the panel slides in.
      */
     private int start_height;
+    /**
+     * True if the panel slides in from the left edge; by default it comes from the right.
+     */
+    private boolean start_left = false;
     /**
      * Set as soon as a show is scheduled and cleared when a hide starts, so repeated reports of
      * items do not queue a second show.
@@ -102,6 +107,12 @@
         start_height = ViewUtils.dp2px(getContext(), px);
     }
 
+    public void setStart_left(boolean fromLeft) {
+        // Takes effect at the next show; a panel that is already showing or scheduled keeps its
+        // side.
+        start_left = fromLeft;
+    }
+
     public void init() {
         // Inflated without attaching so it can be added explicitly. It stays GONE until a show
         // starts, and init hands it this view so drags can use the shared fields.
@@ -214,6 +225,27 @@
     }
 
 
+    // 从左边弹出消息框
+    public void showFromLeft() {
+        // Slides right by 12 dp plus 130 dp, the same travel as showFromRight, so the left edge
+        // ends on left_margin. The travel does not use the measured width, because the panel may
+        // not be measured yet when its first show begins.
+        int distance = left_margin + ViewUtils.dp2px(getContext(), 130);
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        contentView.setVisibility(VISIBLE);
+        animator.setDuration(distance * 2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                int left = left_margin - distance + value;
+                contentView.layout(left, windowHeight - start_height - contentView.getMeasuredHeight(), left + contentView.getMeasuredWidth(), windowHeight - start_height);
+            }
+        });
+        animator.start();
+    }
+
+
     // 从右边弹出消息框
     public void showFromRight() {
         int additional_length = ViewUtils.dp2px(getContext(), 130);
@@ -317,11 +349,12 @@
     public void animatorShowOrHidden(int len) {
         if (len > 0) {
             if (!isShowIng && inMain) {
-                // Shows the panel after 200 ms through the handler. leftOrRight is set to true
-                // because the panel always enters from the right.
-                handler.sendEmptyMessageDelayed(1, 200);
+                // Shows the panel after 200 ms through the handler. leftOrRight records the entry
+                // edge and picks the message, so a later hide leaves by the same edge unless the
+                // panel is dragged across.
+                leftOrRight = !start_left;
+                handler.sendEmptyMessageDelayed(leftOrRight ? 1 : 2, 200);
                 isShowIng = true;
-                leftOrRight = true;
             }
         } else {
             if (isShowIng) {
@@ -340,7 +373,8 @@
 
     /**
      * Created with the looper of the thread that builds the view. Message 1 parks the panel just
-     * past the right edge at its target height, then slides it in.
+     * past the right edge at its target height, then slides it in. Message 2 does the same from
+     * the left edge.
      */
     public Handler handler = new Handler() {
         @Override
@@ -351,6 +385,11 @@
                     contentView.layout(windowWidth, windowHeight - start_height - contentView.getMeasuredHeight(), windowWidth + contentView.getMeasuredWidth(), windowHeight - start_height);
                     showFromRight();
                     break;
+
+                case 2:
+                    contentView.layout(-contentView.getMeasuredWidth(), windowHeight - start_height - contentView.getMeasuredHeight(), 0, windowHeight - start_height);
+                    showFromLeft();
+                    break;
             }
         }
     };
